Once the client rules script has been built, it is only rebuilt when the rule hashes in the database change. If the generated file is deleted from disk, or an administrator wants a fresh build, nothing regenerates it until some rule is edited. Both cases should rebuild the script.

Today `compileRules` works out the combined rule hash, builds `jsName`, and only does the expensive work when `hashValue!=hash`. The `hash` field remembers the last successful build, and the check never looks at whether the output still exists. `saveFile` writes to `WFRConfig.dir()+File.separator+fileName`, so the script lives in a directory that can be cleaned or redeployed on its own. Here is an example. After a first build, `hash` holds say 12345. Someone clears the generated directory. The next `processRules` computes 12345 again, the comparison is false, and the page keeps pointing at a script that is gone. There is also no way to ask for a rebuild short of changing a rule.

The code suggests two ways out. I could reset `hash` from outside, but it is private and there is no entry point for that. I could also drop the hash check, but that would recompile every rule on every reload, and the check exists to avoid exactly that. I am keeping the check and widening it in two ways. First, the condition also fires when the file that `saveFile` would write is not present as a regular file. A small private helper builds the path the same way `saveFile` does, so the two cannot drift apart. Second, a public synchronized `recompileRules` sets `hash` back to its initial -1 and calls `compileRules`. It locks the same monitor as `processRules`, so a forced rebuild cannot interleave with a normal reload.

On edge cases: `getJSRulesHash` returns `Math.abs` of a string hash, so it can never be -1, even though `Math.abs(Integer.MIN_VALUE)` stays negative. Resetting to -1 therefore always forces the rebuild. If the forced compile throws, `hash` stays -1 and the next reload tries again, which is what we want. `jsName` is assigned before the new existence check, so the helper sees the current name. `processRules` keeps skipping `compileRules` when `distinctJS` is set. `recompileRules` behaves like the already public `compileRules` and does not look at that flag.

A test should pin down three cases. With the file present and the hash unchanged, nothing is rewritten. With the file deleted, it is regenerated. After `recompileRules`, it is rewritten even though the hash is unchanged.

@@ -56,6 +56,19 @@
 		Functions.saveBytesToFile(text.getBytes(Settings.CHARSET), WFRConfig.dir()+File.separator+fileName);
 	}
 	
+	private boolean savedFileExists(String fileName) {
+		File f = new File(WFRConfig.dir()+File.separator+fileName);
+		return f.exists() && f.isFile();
+	}
+	
+	/**
+	 * Rebuilds the client rules script even if the rule hashes did not change.
+	 */
+	public synchronized void recompileRules(DBConnection con) throws Exception {
+		hash = -1;
+		compileRules(con);
+	}
+	
 	public synchronized void processRules(DBConnection con) throws Exception {
 		ResultSet rs = null;
 		try{
@@ -204,7 +217,8 @@
 					+ a.a("") + FILE_NAME
 					+ a.a("");
 			
-			if(hashValue!=hash){
+			// also regenerate when the script was removed from disk after the last build
+			if(hashValue!=hash || !savedFileExists(jsName)){
 				List<Rule> rulesToJs = getJSRules(con);
 				Map<Long, Rule> jsRules = new HashMap<Long, Rule>();
 				Map<String, Rule> rulesAux = new HashMap<String, Rule>();
